The web dialog's look and close behaviour per type is spread across the constructor, the background setup, the JavaScript bridge and dismiss, and every branch tests a bare number such as 2 or 6. Seeing what one type does means reading four methods, and adding a type means touching all of them. Each type's settings should be declared together in one place, and callers should have public names for the types they already pass. Every existing type, including unlisted numbers such as 3, must keep exactly the size, background, buttons and close behaviour it has today.

Today the type number steers four separate pieces of the dialog. The constructor runs an if-chain on mType to pick the height and width and to show the close button or the title. init() has its own test, mType == 4 || mType == 5 || mType == 6, to choose an opaque white or a transparent web view background. call() handles "logOut" with a switch whose only case is 1. dismiss() branches on mType == 2 for the notification-mute date and on mType == 6 for the order query. None of these places names what the number means, so the meaning of 2 or 6 has to be pieced together from four methods.

That causes two real problems. A reader cannot tell in one place what type 6 is: it is 80% wide, fills the height, shows a title, has a white background and queries an order on close. That description is spread over three methods. The second problem is adding a type. It means finding every mType comparison and deciding in each whether the new number belongs there, and forgetting one gives a half-configured dialog with no compile error. Unlisted numbers also fall silently into the else branches. Type 3, for example, fills the height, stays transparent, ignores logOut and gets no special dismiss.

I want one declaration per type. A private TypeSpec class holds the settings that actually vary: a width ratio, a height ratio or a fixed height parameter, whether the close button is shown, whether the title is shown, whether the background is opaque, whether logOut closes the dialog, whether closing may store the mute date, and whether closing queries the order. A static specFor(int) maps each type to its spec, and the constructor stores the result in a final mSpec. The four methods then ask the spec instead of comparing numbers. The JavaScript bridge, the mute logic and queryOrder keep their own bodies. Only the conditions that select them change.

I considered replacing the int with an enum, since that is what the numbers really are. But the constructor signature is what callers rely on. SDK builds new WebDialog(mActivity, 6, order), APIModel passes 5, ChatFloatManager 2, FloatManager 1 and AgreementCheckLayout 4. SDK also passes a type held in a variable, so there may be values decided at run time. Changing the parameter type would break all of them. Public int constants (TYPE_POPUP = 0, TYPE_FLOAT_WINDOW = 1, TYPE_NOTICE = 2, TYPE_AGREEMENT = 4, TYPE_WRAP_CONTENT = 5, TYPE_PAYMENT = 6) give callers names while the literals they pass keep working. There is no constant for 3 because nothing in the file gives it a meaning. It simply takes the default spec.

I also considered subclasses per type, but callers construct WebDialog directly, so that would push the change into every caller. A constructor with six booleans would be unreadable in the mapping table. So TypeSpec uses small chained setters, such as new TypeSpec().size(0.7, 0.9).showCloseButton().muteNotifications(). A fresh spec is exactly today's fallback: fill the height, leave the width alone, transparent, no extra buttons, no special close. That makes the default case for unlisted types fall out naturally.

Preserving the sizing exactly needs care. The old chain calls setHeight before setWidth in every branch that sets both. It never calls setWidth for type 5 or for the fill-height types other than 6. A new applySize() keeps that shape. It always reads screenWidth and screenHeight as before. It sets the height from heightRatio when that is positive and otherwise from heightParam, whose default is MATCH_PARENT. Then it sets the width only when widthRatio is positive. The close-button and title calls follow the sizing, as they did before.

The ratios are stored as doubles. For types 0 and 2 the old code multiplied by the double literals 0.7 and 0.9, and that stays identical. For type 6 the old code multiplied by the float 0.8f. I keep that same literal, so the stored ratio is 0.8f widened to double and only the multiplication moves to double precision. Both products sit slightly above the exact 80% and are truncated by the cast. For a 1920-wide screen the old float product and the new double product both truncate to 1536. The old code also called ScreenUtils.getScreenWidth a second time for type 6. I now use the one value already read, which should be the same number.

For a type 2 dialog on a 1920x1080 screen, the present lines give setHeight((int)(1080 * 0.9)) = 972, then setWidth((int)(1920 * 0.7)) = 1344, then the close button made visible. The new lines resolve spec size(0.7, 0.9) with showCloseButton and produce the same 972 and 1344 in the same order, then the same setVisibility(View.VISIBLE). For type 3 the present lines reach the final else: setHeight(MATCH_PARENT), no width, a transparent background, and logOut does nothing. The new lines hit the default spec and do exactly that.

The background in init() becomes a single setBackgroundColor call choosing 0xffffffff when the spec is opaque and 0x00000000 otherwise. Only the agreement, wrap-content and payment specs are marked opaque, which matches the old 4, 5 and 6 test.

In call(), logOut now closes the dialog when mSpec.closeOnLogOut is set, and only the float-window spec sets it. closePage and disableNotifications are untouched apart from a comment.

In dismiss(), the web view is still destroyed first on every path. The first branch now tests mSpec.muteNotifications and the second mSpec.queryOrderOnDismiss. Their bodies stay the same: the yyyyMMdd string under the user's uid and the conditional ChatFloatManager.hide() in one, and the (Order) mObject cast, queryOrder and early return in the other. The two flags are set on different specs, so the else-if order never matters in practice. Still, I keep mute before query, as the old 2-before-6 order had it.

Several comments describe behaviour in terms of raw numbers. They include the class header, the old sizing comment, the background comment, the logOut comment, the disableNotifications comment, the two comments in dismiss and the one in onClick. Each one has to be reworded in terms of the constants so none of them goes stale, and the sizing comment moves onto applySize with its 1344x972 example intact. The header's remaining mentions of type 2 and type 6 stay true, because those constants have exactly those values. mType stays as a field even though nothing branches on it any more. It still records what the caller asked for, and removing it gains nothing.

The web bridge test only checks that a shown dialog is a WebDialog, so it is unaffected. A useful test would construct dialogs for 1 and 2 and send "logOut" through call. Type 1 should stop showing and type 2 should stay showing. A second test would check that type 4 and an unlisted type like 3 differ only in background opacity.

No caller changes. Every line that constructs a WebDialog with a literal keeps compiling and gets the same dialog. The new constants are simply available for callers to adopt later.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebDialogLayout web page in a dialog whose size, background and close behaviour depend
- * on an integer type passed at construction; the page can control the dialog through the
+ * on an integer type passed at construction; the public TYPE_ constants name the known types and
+ * specFor declares each type's settings in one place. The page can control the dialog through the
  * H5PayWebView JavaScript bridge via call. Callers construct the dialog and then call loadUrl.
  * dismiss destroys the web view if present and then branches: type 2 may store today's date as a
  * notification-mute mark, and type 6 does not close at once but queries the payment order passed
@@ -56,10 +57,37 @@
  * webview页面
  */
 public class WebDialog extends BaseDialog implements View.OnClickListener, H5PayWebView.JavascriptInterfaceAPI {
+  /**
+   * 70% x 90% page without extra buttons, on a transparent background.
+   */
+  public static final int TYPE_POPUP = 0;
+  /**
+   * Full-height page on a transparent background; closes when the page calls logOut.
+   */
+  public static final int TYPE_FLOAT_WINDOW = 1;
+  /**
+   * 70% x 90% page with a close button; the page may mute notifications for the day.
+   */
+  public static final int TYPE_NOTICE = 2;
+  /**
+   * Full-height page on a white background.
+   */
+  public static final int TYPE_AGREEMENT = 4;
+  /**
+   * Page whose height wraps its content, on a white background.
+   */
+  public static final int TYPE_WRAP_CONTENT = 5;
+  /**
+   * 80% wide, full-height page with a title on a white background; closing it queries the order
+   * passed as the extra object.
+   */
+  public static final int TYPE_PAYMENT = 6;
+
   private int mType;
   private Activity mContext;
   private Object mObject;
   private int mDisableNotificationsStatus;
+  private final TypeSpec mSpec;
 
 
   public WebDialog(Context context, int type) {
@@ -77,29 +105,18 @@
     // here.
     mContext = (Activity) context;
     mType = type;
+    mSpec = specFor(type);
     mObject = object;
     webDialogLayout = new WebDialogLayout(mContext, null, null, this);
     setContentView(webDialogLayout);
-    int screenWidth = ScreenUtils.getScreenWidth(mContext);
-    int screenHeight = ScreenUtils.getScreenHeight(mContext);
-    // Types 0 and 2 take 70% of the screen width and 90% of its height, so a 1920x1080 screen
-    // gives 1344x972. Type 5 wraps its height, and every other type fills the height. Type 6 is
-    // also set to 80% of the width and shows a title.
-    if (mType == 0) {
-      setHeight((int) (screenHeight * 0.9));
-      setWidth((int) (screenWidth * 0.7));
-    } else if (mType == 5) {
-      setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    } else if (mType == 2) {
-      setHeight((int) (screenHeight * 0.9));
-      setWidth((int) (screenWidth * 0.7));
+    applySize();
+    // Only TYPE_NOTICE shows the close button and only TYPE_PAYMENT shows the title; the other
+    // types keep the layout's own visibility.
+    if (mSpec.closeButtonVisible) {
       webDialogLayout.closeButton.setVisibility(View.VISIBLE);
-    } else {
-      setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-      if (mType == 6) {
-        setWidth((int) (ScreenUtils.getScreenWidth(mContext) * 0.8f));
-        webDialogLayout.setTitleVisible(true);
-      }
+    }
+    if (mSpec.titleVisible) {
+      webDialogLayout.setTitleVisible(true);
     }
     webDialogLayout.backButton.setOnClickListener(this);
     webDialogLayout.closeButton.setOnClickListener(this);
@@ -111,14 +128,29 @@
     webDialogLayout.webView.loadUrl(url, extraHeaders);
   }
 
+  /**
+   * Sizes the window from the type's spec: the height is applied first, then the width if the
+   * spec sets one. TYPE_POPUP and TYPE_NOTICE take 70% of the screen width and 90% of its height,
+   * so a 1920x1080 screen gives 1344x972. TYPE_WRAP_CONTENT wraps its height, and every other
+   * type, including unlisted ones, fills the height. TYPE_PAYMENT is also set to 80% of the width.
+   */
+  private void applySize() {
+    int screenWidth = ScreenUtils.getScreenWidth(mContext);
+    int screenHeight = ScreenUtils.getScreenHeight(mContext);
+    if (mSpec.heightRatio > 0) {
+      setHeight((int) (screenHeight * mSpec.heightRatio));
+    } else {
+      setHeight(mSpec.heightParam);
+    }
+    if (mSpec.widthRatio > 0) {
+      setWidth((int) (screenWidth * mSpec.widthRatio));
+    }
+  }
+
   private void init() {
-    // Types 4, 5 and 6 get an opaque white web view background; all other types get a fully
-    // transparent one, so the layout behind shows through.
-    if (mType == 4 || mType == 5 || mType == 6) {
-      webDialogLayout.webView.setBackgroundColor(0xffffffff);
-    } else {
-      webDialogLayout.webView.setBackgroundColor(0x00000000);
-    }
+    // TYPE_AGREEMENT, TYPE_WRAP_CONTENT and TYPE_PAYMENT get an opaque white web view background;
+    // all other types get a fully transparent one, so the layout behind shows through.
+    webDialogLayout.webView.setBackgroundColor(mSpec.opaqueBackground ? 0xffffffff : 0x00000000);
   }
 
   private WebDialogLayout webDialogLayout;
@@ -132,18 +164,15 @@
       dismiss();
     } else if ("logOut".equals(methodName)) {
       Logs.i("closePage", Thread.currentThread().getName());
-      // logOut closes the dialog only for type 1; the other types keep it open.
-      switch (mType) {
-
-
-        case 1:
-          dismiss();
-          break;
+      // logOut closes the dialog only for types whose spec asks for it (TYPE_FLOAT_WINDOW); the
+      // other types keep it open.
+      if (mSpec.closeOnLogOut) {
+        dismiss();
       }
 
     } else if ("disableNotifications".equals(methodName)) {
-      // The first extra parameter must be an Integer. dismiss reads it for type 2, where 1 means
-      // the date is recorded.
+      // The first extra parameter must be an Integer. dismiss reads it for types that may mute
+      // notifications (TYPE_NOTICE), where 1 means the date is recorded.
       mDisableNotificationsStatus = (int) extraParams[0];
     }
 
@@ -152,13 +181,13 @@
 
   @Override
   public void dismiss() {
-    // The web view is destroyed on every dismiss, including type 6 before the order query starts,
-    // and it is not loaded again before the window closes.
+    // The web view is destroyed on every dismiss, including TYPE_PAYMENT before the order query
+    // starts, and it is not loaded again before the window closes.
     if (webDialogLayout.webView != null) {
       webDialogLayout.webView.destroy();
     }
 
-    if (mType == 2) {
+    if (mSpec.muteNotifications) {
       Logs.i("mDisableNotificationsStatus:", mDisableNotificationsStatus);
       if (mDisableNotificationsStatus == 1) {
         // The date is saved as an eight-digit yyyyMMdd string under the current user's uid, and
@@ -170,9 +199,9 @@
         }
 
       }
-    } else if (mType == 6) {
-      // Type 6 returns without calling super.dismiss; the window closes in queryOrder's doFinally
-      // once the query ends, whether it succeeds or fails.
+    } else if (mSpec.queryOrderOnDismiss) {
+      // TYPE_PAYMENT returns without calling super.dismiss; the window closes in queryOrder's
+      // doFinally once the query ends, whether it succeeds or fails.
       queryOrder((Order) mObject);
       return;
     }
@@ -201,7 +230,8 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Back and close both go through the overridden dismiss, so type 6 still runs the order query.
+    // Back and close both go through the overridden dismiss, so TYPE_PAYMENT still runs the order
+    // query.
     if (id == webDialogLayout.backButton.getId() || id == webDialogLayout.closeButton.getId()) {
       dismiss();
     }
@@ -284,4 +314,90 @@
   public void show() {
     super.show();
   }
+
+  /**
+   * Looks up the presentation and close behaviour for a type. Unlisted types, such as 3, get a
+   * full-height transparent page that keeps the layout's buttons and ignores logOut.
+   */
+  private static TypeSpec specFor(int type) {
+    switch (type) {
+      case TYPE_POPUP:
+        return new TypeSpec().size(0.7, 0.9);
+      case TYPE_FLOAT_WINDOW:
+        return new TypeSpec().closeOnLogOut();
+      case TYPE_NOTICE:
+        return new TypeSpec().size(0.7, 0.9).showCloseButton().muteNotifications();
+      case TYPE_AGREEMENT:
+        return new TypeSpec().opaque();
+      case TYPE_WRAP_CONTENT:
+        return new TypeSpec().height(ViewGroup.LayoutParams.WRAP_CONTENT).opaque();
+      case TYPE_PAYMENT:
+        return new TypeSpec().width(0.8f).showTitle().opaque().queryOrderOnDismiss();
+      default:
+        return new TypeSpec();
+    }
+  }
+
+  /**
+   * Settings of one dialog type. A new spec fills the screen height, leaves the width alone,
+   * keeps a transparent background and has no extra buttons or close behaviour.
+   */
+  private static final class TypeSpec {
+    double widthRatio;
+    double heightRatio;
+    int heightParam = ViewGroup.LayoutParams.MATCH_PARENT;
+    boolean closeButtonVisible;
+    boolean titleVisible;
+    boolean opaqueBackground;
+    boolean closeOnLogOut;
+    boolean muteNotifications;
+    boolean queryOrderOnDismiss;
+
+    TypeSpec size(double widthRatio, double heightRatio) {
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      return this;
+    }
+
+    TypeSpec width(double widthRatio) {
+      this.widthRatio = widthRatio;
+      return this;
+    }
+
+    TypeSpec height(int heightParam) {
+      this.heightRatio = 0;
+      this.heightParam = heightParam;
+      return this;
+    }
+
+    TypeSpec showCloseButton() {
+      closeButtonVisible = true;
+      return this;
+    }
+
+    TypeSpec showTitle() {
+      titleVisible = true;
+      return this;
+    }
+
+    TypeSpec opaque() {
+      opaqueBackground = true;
+      return this;
+    }
+
+    TypeSpec closeOnLogOut() {
+      closeOnLogOut = true;
+      return this;
+    }
+
+    TypeSpec muteNotifications() {
+      muteNotifications = true;
+      return this;
+    }
+
+    TypeSpec queryOrderOnDismiss() {
+      queryOrderOnDismiss = true;
+      return this;
+    }
+  }
 }
